The login screen gives no sign of whether the picture code on display can still be used. While a new picture loads, the old one looks valid and the text typed for it stays in the box. A download that returns something other than an image leaves a blank picture with no message, and after a failed login request the old picture remains. Users end up submitting codes that cannot match. The screen should make loading and failure visible, drop text typed for an outdated picture, hold back login until a picture is ready, and fetch a new one after a failed request.

The captcha part of this screen has one idea of state, a sequence number that lets MyHandle ignore results from older downloads. That decides which bitmap reaches the ImageView, but nothing records whether the picture on screen is current, being replaced, or missing. login() therefore has nothing to ask, and it only checks that the captcha box is not empty. Any text passes, including text read from a picture that is already on its way out.

A refresh shows the problem. initwebview creates a handler, starts the download thread and hooks up the click listener, but touches neither the displayed picture nor the text box. Until the reply arrives, the old picture looks perfectly good. The download is keyed by the session value in its URL, so the server probably remembers only the latest code for that key, and the text typed for the old picture is then useless from the moment the new request is served.

The second gap is in the download itself. The thread sets what to 1 before it does any work and lowers it to 0 only when an exception is thrown. BitmapFactory.decodeStream does not throw on a body that is not an image; it returns null. Such a reply reaches MyHandle as a success with a null obj, setImageBitmap clears the view, and the failure toast never appears. The user faces an empty space with no explanation.

The third gap is message 1 in the main handler. It dismisses the dialog and shows the network toast, and the picture stays as it was. If the login request did reach the server and only the reply was lost, the code has probably been spent, so a retry with the same picture is likely to be refused. Fetching a new picture at that point gives the next attempt a fair start.

I want a small explicit state with three values: loading, ready and failed. A single boolean for ready would be shorter, but login() has to respond differently in the other two cases. While loading, the right answer is to ask the user to wait, because a download is already running. After a failure nothing is running, so waiting would never end, and pressing login should start another download. Plain int constants are enough for this, and they sit next to loadSeq, which they complement.

All transitions go through one method, setCaptchaState, which stores the value, empties the captcha box and sets the opacity of the picture. Emptying on every transition is deliberate. Clearing only at the start of a refresh would miss a user who keeps typing from the dimmed picture while the new one loads. Clearing again on arrival means that whatever is in the box afterwards was typed with the current picture in view. It also covers text that the platform restores into the box after onCreate when the activity is recreated.

For the visual cue I prefer dimming to removing the old bitmap. Setting a null bitmap could collapse the view if the layout sizes it by its content, and the picture is also what the user taps to refresh. At an opacity of 0.3 it keeps its size and its click target, yet clearly reads as inactive. setAlpha with a float needs API level 11, so the minimum level of the app still has to be checked, though it is very probably higher than that.

The sequence number also has to move. Today run() takes it, so there is a short window after a tap in which the new thread has not yet increased the counter. An older download that finishes in that window still matches and is treated as current. With a state attached this would matter more, because that older result would mark the captcha ready while the real download is still under way. I take the number in initwebview, on the main thread, and hand it to the runnable through its constructor. From the moment of the tap, older results no longer match.

Once login waits for a picture, a download must not stay silent forever. The connection has a connect timeout of 6000 but no read timeout, so a server that accepts the connection and then sends nothing could hold the loading state indefinitely. I set the read timeout to the same value. That bounds each read and not the whole transfer, so a very slow trickle can still take longer, but the user can tap the picture at any time to start over. I also disconnect in a finally block, since the stream is not closed when an exception interrupts the work.

For the null bitmap I throw an IOException inside the try block and let the existing catch set what to 0. That keeps one route to failure, and MyHandle needs no second check on obj. The stream is closed before the test, so the thrown exception does not skip the close. The toast that the user sees for this case is the one already used for a failed download.

Take a user who has typed "ab12" and taps the picture. Under the present lines the box still holds "ab12", the old picture stays fully opaque, and pressing login passes the empty check and goes on to submit "ab12". Under the new lines the tap empties the box and dims the picture to 0.3, and pressing login shows the loading toast and returns. When the new bitmap arrives, the opacity goes back to 1.0 and the box is empty, ready for the new code.

Take next a captcha reply whose body is a short HTML page with status 200. Now, decodeStream yields null, what stays 1, and the view goes blank with no toast. Afterwards, the exception turns what into 0, MyHandle marks the state failed and shows the existing toast, and the previous picture, if there was one, stays dimmed. Pressing login then, with a valid name and password, starts another download and says so, instead of complaining about an empty captcha box.

Refreshing on message 1 has a cost. The same message covers failures that happen before the captcha is sent, and in those cases a code that was still good is thrown away. When the network is down, the refresh will probably fail too and bring a second toast. I accept that, because the message does not say which step failed, and retyping a few characters is cheaper than a refused login. The comment on login() also needs care, since a failed captcha now leads to a download; it should promise only that no login request is made.

InvestmentsActivity and MyRewardActivity open this screen with an ordinary Intent, and nothing about that changes. Tests should pin down that a result with an old number alters neither picture nor state, that a null bitmap ends in the failed state, that every transition empties the box, and that login() sends nothing unless the state is ready. A further case should start two downloads in quick succession, deliver the first result last, and expect the second picture to remain with the state still ready.

@@ -81,6 +81,22 @@
 	 * 1 differs from the current 2, so it is ignored.
 	 */
 	private final AtomicInteger loadSeq = new AtomicInteger();
+	/**
+	 * A captcha download is running; any picture still on screen is outdated.
+	 */
+	private static final int CAPTCHA_LOADING = 0;
+	/**
+	 * The picture on screen comes from the latest download and can be used to log in.
+	 */
+	private static final int CAPTCHA_READY = 1;
+	/**
+	 * The latest download failed and nothing is running, so a new one has to be started.
+	 */
+	private static final int CAPTCHA_FAILED = 2;
+	/**
+	 * One of the CAPTCHA_ values above; changed only through setCaptchaState, on the main thread.
+	 */
+	private int captchaState = CAPTCHA_LOADING;
 	private MyHandle mHandle;
 	private String userNameText;
 	private String passwordText;
@@ -136,13 +152,26 @@
 	}
 	
 	/**
-	 * Rebinds the captcha ImageView, replaces the handler and starts a new download thread;
-	 * tapping the image repeats this to refresh the captcha.
+	 * Records the captcha state and makes it visible: the picture is dimmed unless it is ready.
+	 * The typed captcha is emptied on every change, because it was read from an older picture.
+	 */
+	private void setCaptchaState(int state) {
+		captchaState = state;
+		edittext_tuxingyanzheng.setText("");
+		mWebView.setAlpha(state == CAPTCHA_READY ? 1.0f : 0.3f);
+	}
+
+	/**
+	 * Rebinds the captcha ImageView, marks the captcha as loading, replaces the handler and
+	 * starts a new download thread; tapping the image repeats this to refresh the captcha.
 	 */
 	private void initwebview() {
 		mWebView = (ImageView)findViewById(R.id.register_browser);
+		setCaptchaState(CAPTCHA_LOADING);
 		mHandle = new MyHandle();
-		DownloadImageRunner runnable = new DownloadImageRunner();
+		// The number is taken here, on the main thread, so results of older downloads are
+		// outdated from this moment on.
+		DownloadImageRunner runnable = new DownloadImageRunner(loadSeq.incrementAndGet());
 		new Thread(runnable).start();// 启动下载线程
 		mWebView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -228,8 +257,9 @@
 
 	/**
 	 * Checks the user name, then the password, then the password's characters via
-	 * StringHelper.isPassword, then the captcha; the first failure shows a toast and stops before
-	 * any network call.
+	 * StringHelper.isPassword, then that a captcha picture is ready, then the captcha text; the
+	 * first failure shows a toast and stops before any login request. A captcha whose download
+	 * failed is also downloaded again.
 	 */
 	private void login() {
 		userNameText = mUserNameEdit.getText().toString().trim();
@@ -248,6 +278,16 @@
 					return;
 				}
 			}
+		}
+		if (captchaState == CAPTCHA_LOADING) {
+			showToast("图形验证码加载中，请稍候");
+			return;
+		}
+		if (captchaState == CAPTCHA_FAILED) {
+			// Nothing is running after a failure, so waiting would not help; start again.
+			showToast("图形验证码获取失败，正在重新加载");
+			initwebview();
+			return;
 		}
 		final String imagenum = edittext_tuxingyanzheng.getText().toString().trim();
 		if (TextUtils.isEmpty(imagenum)) {
@@ -375,6 +415,9 @@
 			case 1:
 				dismissLoadingDialog();
 				showToast(R.string.please_check_network);
+				// The server may have used up the captcha even though no reply came back, so the
+				// next attempt starts with a new picture.
+				initwebview();
 				break;
 			}
 		}
@@ -402,10 +445,10 @@
 			}
 			// A what of 1 carries the decoded bitmap; 0 marks a failed download.
 			if (msg.what == 1) {
-
 				mWebView.setImageBitmap((Bitmap) msg.obj);// 利用主线程刷新验证码
-
+				setCaptchaState(CAPTCHA_READY);
 			} else {
+				setCaptchaState(CAPTCHA_FAILED);
 				Toast.makeText(getApplicationContext(), "获取验证码失败，请点击刷新", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -413,31 +456,50 @@
 
 	// 下载线程
 	private class DownloadImageRunner implements Runnable {
+		/**
+		 * Value of loadSeq for this download, sent back as arg1 of the message.
+		 */
+		private final int seq;
+
+		DownloadImageRunner(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void run() {
 			Message msg = new Message();
 			msg.what = 1;
-			// The number is taken when the thread starts, before the network call, so a
-			// later-started download always carries a higher value.
-			msg.arg1 = loadSeq.incrementAndGet();
+			msg.arg1 = seq;
+			HttpURLConnection conn = null;
 			try {// 用URL方式下载网络上的图片
 				// The device ID is sent as the session key, tying this image to the same ID that
 				// the login request carries.
 				URL url = new URL("https://api.p2p-app.example/api/v2/validata/validatecode?sessionKey=" + DEVICE_ID);
 				System.out.println("图形验证码链接==" + url);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(6000);
+				// Login waits for the picture, so a silent server must end in a failure.
+				conn.setReadTimeout(6000);
 				conn.setDoInput(true);
 				conn.setUseCaches(false);
 				InputStream is = conn.getInputStream();
-				msg.obj = BitmapFactory.decodeStream(is);// 把网络流转换为bitmap格式
+				Bitmap bitmap = BitmapFactory.decodeStream(is);// 把网络流转换为bitmap格式
 				is.close();
+				// decodeStream gives null, not an exception, when the body is not an image.
+				if (bitmap == null) {
+					throw new IOException("captcha reply is not an image");
+				}
+				msg.obj = bitmap;
 			} catch (IOException e) {
 				msg.what = 0;// 不成功，则置为0
 				e.printStackTrace();
 			} catch (Exception e) {
 				msg.what = 0;
 				e.printStackTrace();
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 			// The handler was created on the main thread, so the ImageView update happens on the
 			// UI thread.
